The push receiver tests cover only two bad payloads: empty appData, and an object that names no type. Data that is cut short, plain text or some other kind of JSON is not tried, though a push client can send any string. The check for "nothing posted" also looks under a single notification id, so a stray notification under another id would go unnoticed. And nothing verifies that a bad message leaves a notification already on screen alone. Please cover these cases, so that a broken push can neither disturb the user nor slip past the tests.

The ignore test feeds two payloads through `push` and expects null: an empty string, and an object holding only a param. Both are mild. The first has no content and the second parses perfectly well. No payload there has content that fails to parse as a JSON object, and that is the more natural way for a pushed string to be wrong. The receiver presumably parses appData with the platform's JSON classes, where such a string raises a checked exception, so there is probably a handling path that these tests never reach with real content.

Null is also a weaker answer than it looks. `push` gets it by asking for the notification with `SPPReceiver.NOTIFY_SPP_ID` and finding none. If the receiver posted something under a different id for a bad payload, that lookup would still give null and the test would pass, although its own comment says that no notification is posted. Since `manager.cancelAll()` runs just before the broadcast, the shadow's total count is a fair measure: on the null path it has to be 0. I put that assertion inside `push`, so the two existing payloads gain the stricter check along with the new ones.

The third gap comes from that same clearing. Every call to `push` starts from an empty tray, so no test can tell whether an ignored message disturbs an earlier notification. Take a promotion with the text "Try this game" followed by a payload with no data. With two `push` calls, the first notification is wiped by the test itself before the second message goes out, and the null that comes back says nothing about what the receiver would have done to it.

To cover that I need to send a message without clearing first. I could repeat the broadcast and the looper call in the new test, but then the shape of the push client's intent would live in two places. A boolean parameter on `push` would be awkward too, because the text and flag assertions there are about the message just sent, not an older one. So I move the sending into a small helper, `deliver`, which `push` calls after clearing. The comments about restricting the package and running the looper go with the code they explain, and existing callers of `push` see the same signature and results.

For the malformed data I pick three different shapes. An object that stops after its first comma, `{"type":"notice",`, looks valid at the start and even names a known type, so it catches a receiver that goes by a text match. The bare word `notice` is a known type without any object around it. The array `["notice"]` is well-formed JSON of the wrong kind. With the new lines each must give null and a count of 0. Today none of them is sent at all.

The last test posts the promotion through `push`, which also confirms its text and flags, and then delivers the cut-short payload, the empty one and the one without a type on top of it. Afterwards exactly one notification must exist, and its text must still be "Try this game". The count catches both a cancelled notification and an extra one. The text catches a replacement under the same id, which the count alone would miss, since one notification taking another's place still makes one.

I leave out a broadcast that lacks the appData extra entirely, and an unknown type name. What the receiver should do with those is a decision about its behaviour that these tests do not settle, and I do not want to fix an answer by guessing. Unparseable data is different: it names nothing to open, exactly like the two payloads already ignored, so expecting the same outcome is a small step. It still has to be checked that the receiver meets it. If one of the new cases fails, the receiver is what needs attention, not the assertion.

The comment at the top of the file says that the other test checks two payloads that post nothing. That stops being true, so I reword it to mention the count on the null path and the further tests. No new import is needed, because `size()` belongs to the shadow manager already held in `notifications` and the assertions used are already imported.

@@ -3,8 +3,9 @@
  * notification it posts. push() clears all notifications, delivers one broadcast, drains the main
  * looper, then looks up the notification by the receiver's id. When there is one, it checks the
  * text, the auto-cancel flag and the started-by-notification extra, and returns the intent saved
- * in its content PendingIntent. One test covers the three appData types; the other checks two
- * payloads that post nothing.
+ * in its content PendingIntent. When there is none, it checks that nothing else was posted either.
+ * One test covers the three appData types; the others check payloads that post nothing, both alone
+ * and after a notification that has to stay.
  */
 package com.samsung.groupcast.receiver;
 
@@ -53,15 +54,11 @@
     private Intent push(String msg, String appData) {
         // Clearing first means a notification found below can only come from this call's message.
         manager.cancelAll();
-        // Restricting the broadcast to the app's own package delivers it to the receiver
-        // registered for this action.
-        app.sendBroadcast(new Intent("YOUR_SPP_APP_ID").setPackage(app.getPackageName())
-                .putExtra("msg", msg).putExtra("appData", appData));
-        // Broadcasts are delivered on the main looper, so it has to run before the notification
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(msg, appData);
         Notification posted = notifications.getNotification(SPPReceiver.NOTIFY_SPP_ID);
         if (posted == null) {
+            // An ignored message must not show up under some other id either.
+            assertEquals(0, notifications.size());
             return null;
         }
         assertEquals(msg, posted.extras.getString(Notification.EXTRA_TEXT));
@@ -71,6 +68,17 @@
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertTrue(opens.getBooleanExtra(SPPReceiver.EXTRA_STARTED_BY_SPP_NOTIFICATION, false));
         return opens;
+    }
+
+    /** Broadcasts a push message and lets the receiver handle it, keeping earlier notifications. */
+    private void deliver(String msg, String appData) {
+        // Restricting the broadcast to the app's own package delivers it to the receiver
+        // registered for this action.
+        app.sendBroadcast(new Intent("YOUR_SPP_APP_ID").setPackage(app.getPackageName())
+                .putExtra("msg", msg).putExtra("appData", appData));
+        // Broadcasts are delivered on the main looper, so it has to run before the notification
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,4 +106,26 @@
         assertNull(push("No data", ""));
         assertNull(push("No type", "{\"param\":\"x\"}"));
     }
+
+    @Test
+    public void aMessageWhoseDataIsNotAJsonObjectIsIgnored() {
+        // An object that breaks off, a bare word, and well-formed JSON of the wrong kind.
+        assertNull(push("Cut short", "{\"type\":\"notice\","));
+        assertNull(push("Plain text", "notice"));
+        assertNull(push("An array", "[\"notice\"]"));
+    }
+
+    @Test
+    public void anIgnoredMessageLeavesAnEarlierNotificationAlone() {
+        push("Try this game", "{\"type\":\"promotion\",\"param\":\"game.id\"}");
+
+        // deliver() does not clear, so these arrive while the promotion is still showing.
+        deliver("Cut short", "{\"type\":\"notice\",");
+        deliver("No data", "");
+        deliver("No type", "{\"param\":\"x\"}");
+
+        assertEquals(1, notifications.size());
+        Notification kept = notifications.getNotification(SPPReceiver.NOTIFY_SPP_ID);
+        assertEquals("Try this game", kept.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
